The example connector only ever builds one context, because its Query carries no settings and the query configuration always supplies exactly one. As a result, the tests never exercise the library's multi-context paths: scanning several contexts, or picking the right one in fetch. The connector should let its configuration split the titles into a number of partitions, one context each, through a `partitions` setting that defaults to 1. Every item should keep its global URI item-n. Fetch should rebuild an item with the context that scans it. An invalid count should fail loudly instead of silently building nothing.

Today the connector is built around a single context. `getQueryConfiguration` returns `Collections.singletonList(new Query())`, and `Query` is an empty class. `buildSpecific` takes `conConfigs.iterator().next()` and `queryConfigs.iterator().next()` to make exactly one `ExampleContext`. `fetch` relies on that as well: it hands `contexts.iterator().next()` to `item`, and a comment says "there is always exactly one". The producer in `scanSingle` walks every title from 1 to `titles.length` and adds each one. So whatever the tests configure, the wrapper sees one Source and one Query. Everything it does across several contexts goes untested with this connector.

The natural axis for several contexts here is the list of titles itself. Query is already the type the wrapper multiplies into contexts, so it is where a partition belongs. I give `Query` two settings, a zero-based `index` and a `count`. Query i of k takes the title numbers n with (n - 1) % k == i.

A modulo split has two advantages over contiguous ranges. It needs no knowledge of `titles.length` when the Queries are made. It also stays well defined when there are more partitions than titles: the extra partitions simply take nothing. A contiguous split would need the title count at query time and would have to deal with remainders.

URIs must not change. Item n stays at item-n whatever the partition count, so `item(ctx, n)` is still called with the global number. The producer's loop only gains a `ctx.partition.covers(n)` test.

With the default single partition, `covers` computes (n - 1) % 1 == 0, which is true for every n. Each scan therefore adds the same items in the same order as now. Take titles first, second, third, fourth and fifth. Today one context pushes item-1 to item-5. With partitions set to 2, context 0 pushes item-1, item-3 and item-5, and context 1 pushes item-2 and item-4. With partitions set to 7, contexts 5 and 6 push nothing.

The count lives on `Config` as `partitions`, defaulting to 1 and following the same getter and setter pattern as `titles`. I read it in `getQueryConfiguration` and make one `Query(i, partitions)` for each i in order.

There is one trap. The `config` field is assigned only after `super(config)` returns, and the wrapper's constructor may well ask for the query configuration before that. So I prefer the `optionalConfig` argument when it is a `Config`, and fall back to the field. With neither, I use the single default partition.

A count below 1 throws `IllegalArgumentException` with the bad value in the message. Treating 0 as 1, or building no contexts, would let a misconfigured test pass silently. The `Query(int, int)` constructor repeats that range check for index and count, so a malformed partition cannot be made at all.

`Query` keeps a public no-argument constructor. It means partition 0 of 1, exactly what `new Query()` meant before. The builder walks this package's objects for injection and may probably rely on such a constructor, so I leave it available.

`buildSpecific` now loops over `queryConfigs` in the order given. It pairs each Query with the single Source and still passes `pushAPI`, not the outer `papi`. The abort checker, checkpoint helper and counter are shared by every context, just as they are handed once to the builder. That is probably what the library intends for several contexts of one connector, but the shared counter still has to be checked if a test counts pushes per context.

The context has to know its partition. `ExampleContext` keeps the Query it was built from in a private field named `partition`. The producer and `fetch` read it directly, in the same way the file already reads `ctx.abortChecker`. I avoid naming the field `query` so that it cannot shadow anything the `Context` superclass might hold.

`fetch` keeps its parsing and its range check against `titles.length`, and out-of-range URIs still give null. For an in-range n it now looks through the contexts for the one whose partition covers n and builds the item with it. A fetched item therefore comes from the same context that scanned it. With one partition this is the first and only context, as today.

Every in-range n belongs to exactly one partition, so the search always succeeds when all contexts are passed. If a caller passes only some of them, I return null as for an unknown URI rather than build the item with a context that never scans it. For example, with five titles and two partitions, fetch("item-4") builds item-4 with context 1. Fetch("item-9") still returns null.

The file is heavily commented, and several comments become false under this change. These are the header's "one context built from a single Source and Query", the Query javadoc, the fetch comment about exactly one context, the `getQueryConfiguration` note about one of each, the `buildSpecific` comment and the producer's loop comment. All of them need rewriting to describe partitions. The Config's note about an empty `titles` array still holds: no partition scans anything, and fetch gives null.

A test should set partitions to 2 with five titles and check that the scan pushes exactly item-1 to item-5, each once. It should also check that fetch of item-2 and item-5 returns their titles, and that fetch of item-6 returns null. Another case should set more partitions than titles and check that the scan still completes within the minute for the empty partitions. A third should set partitions to 0 and expect the connector to fail. The default configuration must keep passing unchanged, since the test today configures the connector by its class name and relies on the single-context behaviour.

@@ -1,11 +1,14 @@
 /*
- * Defines a minimal connector for the tests, with one context built from a single Source and
- * Query. Its scan runs a producer-consumer in which one producer turns each configured title into
- * an item, and PAPIConsumer instances push those items through the context's Push API.
- * getContextBuilder creates the ExampleContext that carries the Push API and the abort checker.
+ * Defines a minimal connector for the tests, with one context per Query, each built from the
+ * single Source. The Config's partitions setting, 1 by default, sets how many Queries there are,
+ * and Query i of k takes the titles whose one-based number n has (n - 1) % k == i. Each context's
+ * scan runs a producer-consumer in which one producer turns the context's titles into items, and
+ * PAPIConsumer instances push those items through the context's Push API.
+ * getContextBuilder creates the ExampleContexts that carry the Push API and the abort checker.
  * getInstance returns the scan and fetch logic, and both read the titles from the shared Config.
- * Items are numbered from 1, so the n-th title sits at URI item-n in a scan and in a fetch, and
- * fetch rebuilds the item instead of looking up anything stored.
+ * Items are numbered from 1 across all partitions, so the n-th title sits at URI item-n in a scan
+ * and in a fetch whatever the partition count, and fetch rebuilds the item with the context whose
+ * Query takes n instead of looking up anything stored.
  */
 package com.dalvaza.papi.enovia.commons.connector.example;
 
@@ -53,6 +56,12 @@
          * fetch returns null for every URI.
          */
         private String[] titles = new String[0];
+        /**
+         * How many partitions the titles are split into, one context each. Defaults to 1, which
+         * builds a single context holding every title; a value below 1 makes the connector fail
+         * when it asks for its query configuration.
+         */
+        private int partitions = 1;
 
         public String[] getTitles() {
             return titles;
@@ -61,6 +70,14 @@
         public void setTitles(String[] titles) {
             this.titles = titles;
         }
+
+        public int getPartitions() {
+            return partitions;
+        }
+
+        public void setPartitions(int partitions) {
+            this.partitions = partitions;
+        }
     }
 
     /** Where the items come from, and which of them to take: nothing to set for this example. */
@@ -68,13 +85,47 @@
     }
 
     /**
-     * Carries no settings, and getQueryConfiguration supplies exactly one, so exactly one context
-     * is built.
+     * One partition of the titles: getQueryConfiguration supplies one Query per partition, so one
+     * context is built for each. Query index of count takes the title numbers n with
+     * (n - 1) % count == index, so with the default single partition it takes every title.
      */
     public static class Query {
-    }
-
-    /** The context: it hands each consumer the Push API of the scan. */
+        /** The zero-based partition, below count. */
+        private final int index;
+        /** How many partitions the titles are split into, at least 1. */
+        private final int count;
+
+        /** The single partition that takes every title. */
+        public Query() {
+            this(0, 1);
+        }
+
+        Query(int index, int count) {
+            if (count < 1 || index < 0 || index >= count) {
+                throw new IllegalArgumentException("partition " + index + " of " + count + " is out of range");
+            }
+            this.index = index;
+            this.count = count;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Whether the title at one-based number n, and so the item at URI item-n, belongs here. */
+        boolean covers(int n) {
+            return (n - 1) % count == index;
+        }
+    }
+
+    /**
+     * The context of one partition: it hands each consumer the Push API of the scan, and tells
+     * the producer and fetch which titles are its own.
+     */
     public static class ExampleContext extends Context<Source, Query> {
         /**
          * The Push API given to the context builder, which getConsumerFactory hands to every
@@ -87,6 +138,11 @@
          * read it directly as ctx.abortChecker.
          */
         private final AbortChecker abortChecker;
+        /**
+         * The Query this context was built from, read as ctx.partition by the producer in
+         * scanSingle and by fetch to pick the titles of this context.
+         */
+        private final Query partition;
 
         ExampleContext(String connectorName, Logger logger, AbortChecker abortChecker, CheckPointHelper checkPointHelper,
                 DocumentPushCounter counter, ConnectorConfig config, Source connectivity, Query query, PushAPI papi, long startTime) {
@@ -95,6 +151,7 @@
             super(logger, connectorName, connectivity, query, abortChecker, checkPointHelper, counter, config, startTime, false);
             this.papi = papi;
             this.abortChecker = abortChecker;
+            this.partition = query;
         }
 
         @Override
@@ -155,10 +212,15 @@
                         new AbstractProducer("items", queue, proxy, ctx.abortChecker, ctx.getLogger(ItemsExampleConnector.class)) {
                             @Override
                             protected void produce() throws Exception {
-                                // Adds titles.length items in order, starting with item-1; with no
-                                // titles nothing is added.
+                                // Adds, in order, the items of the titles this context's partition
+                                // takes, keeping each title's global number in its URI: with two
+                                // partitions, partition 0 adds item-1, item-3 and so on and
+                                // partition 1 adds item-2, item-4 and so on. With no titles, or
+                                // more partitions than titles, a partition may add nothing.
                                 for (int n = 1; n <= config.getTitles().length; n++) {
-                                    addItem(item(ctx, n));
+                                    if (ctx.partition.covers(n)) {
+                                        addItem(item(ctx, n));
+                                    }
                                 }
                             }
 
@@ -194,9 +256,20 @@
                 // other URIs give 0, which falls outside the range below. A number too large for
                 // an int makes parseInt throw NumberFormatException.
                 int n = uri.matches("item-[1-9][0-9]*") ? Integer.parseInt(uri.substring(5)) : 0;
-                // An out-of-range number gives null, for example item-9 with three titles; the
-                // item is built with the first context, and there is always exactly one.
-                return n >= 1 && n <= config.getTitles().length ? item(contexts.iterator().next(), n) : null;
+                // An out-of-range number gives null, for example item-9 with three titles.
+                if (n < 1 || n > config.getTitles().length) {
+                    return null;
+                }
+                // The item is built with the context whose partition takes n, the one whose scan
+                // pushes it, so a fetched item matches the scanned one. Every n in range belongs to
+                // exactly one partition; if the contexts given hold none that takes it, null is
+                // returned as for an unknown URI.
+                for (ExampleContext ctx : contexts) {
+                    if (ctx.partition.covers(n)) {
+                        return item(ctx, n);
+                    }
+                }
+                return null;
             }
 
             // Nothing to clear, release or destroy, because the connector holds no state beyond
@@ -217,8 +290,28 @@
 
     @Override
     protected Iterable<Query> getQueryConfiguration(ConnectorConfig optionalConfig) {
-        // One Query here and one Source below, so buildSpecific gets exactly one of each.
-        return Collections.singletonList(new Query());
+        // One Query per partition here and one Source below, so buildSpecific gets one Query for
+        // each partition, in index order, and exactly one Source.
+        int partitions = partitions(optionalConfig);
+        List<Query> queries = new java.util.ArrayList<Query>(partitions);
+        for (int i = 0; i < partitions; i++) {
+            queries.add(new Query(i, partitions));
+        }
+        return queries;
+    }
+
+    /**
+     * The partition count: read from optionalConfig when it is this connector's Config, as it may
+     * be asked for before the config field is set, and otherwise from that field; with neither,
+     * the single default partition.
+     */
+    private int partitions(ConnectorConfig optionalConfig) {
+        Config exampleConfig = optionalConfig instanceof Config ? (Config) optionalConfig : config;
+        int partitions = exampleConfig == null ? 1 : exampleConfig.getPartitions();
+        if (partitions < 1) {
+            throw new IllegalArgumentException("partitions must be at least 1, got " + partitions);
+        }
+        return partitions;
     }
 
     @Override
@@ -235,10 +328,14 @@
                     AbortChecker abortChecker, CheckPointHelper checkPointHelper, DocumentPushCounter counter,
                     ConnectorConfig connectorConfig, Iterable<Source> conConfigs, Iterable<Query> queryConfigs, PushAPI pushAPI, long startTime) {
                 List<Context<Source, Query>> contexts = new java.util.ArrayList<Context<Source, Query>>();
-                // Builds the single context from the first Source and Query, giving it pushAPI,
-                // the builder's own argument, and not the papi passed to getContextBuilder.
-                contexts.add(new ExampleContext(connectorName, logger, abortChecker, checkPointHelper, counter, connectorConfig,
-                    conConfigs.iterator().next(), queryConfigs.iterator().next(), pushAPI, startTime));
+                // Builds one context per Query, in the order given, each from the single Source,
+                // giving every one pushAPI, the builder's own argument, and not the papi passed to
+                // getContextBuilder.
+                Source source = conConfigs.iterator().next();
+                for (Query query : queryConfigs) {
+                    contexts.add(new ExampleContext(connectorName, logger, abortChecker, checkPointHelper, counter, connectorConfig,
+                        source, query, pushAPI, startTime));
+                }
                 return contexts;
             }
         }.withPackagePrefix(getClass().getPackage().getName());
